The model-list reader behind the air-conditioner and TV company lookups breaks on ordinary text-file habits. A file saved with a UTF-8 byte order mark makes the first model or company name unmatchable. There is no way to annotate the file: a note line becomes an extra company and shifts every position after it, and a note at the end of a line becomes part of the last model name. When company names are wanted, a line without a "Company:" prefix throws and stops the load. The reader should tolerate all of this and keep each line aligned with its company.

Both model files go through readModelLines. It reads one line at a time, skips lines that are blank after trimming, and finds the first colon. When a names list is passed in, the text before the colon becomes the company name. Everything after the colon is split on commas, trimmed, and empty entries are dropped. The air lookup passes null for names, and TvCompany passes its companys list, so both files depend on the same small grammar.

The first weakness is the case with no colon when names are wanted. indexOf returns -1, and line.substring(0, colon) becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. The method catches only IOException, so the exception reaches whoever first asked for the models and nothing is loaded. When names is null the same line is harmless, because substring(colon + 1) is substring(0) and the whole line is read as a model list. A single stray line in the TV file is therefore enough to break that feature.

The second weakness is that the file has no comments. The positions matter: line i of the air file belongs to entry i of R.array.companys, and getCompanyByModel walks both by the same index. So a note line such as "# header" does not just add clutter. In the air file it becomes a company whose only model is "# header", and every later company moves one position away from its name. In the TV file the same line has no colon and throws, as described above. A trailing note such as "b.bin # old codes" stays inside the last model name after trimming, so contains("b.bin") no longer matches it.

The third weakness is the byte order mark. Many editors put U+FEFF at the start of a UTF-8 file. InputStreamReader with StandardCharsets.UTF_8 does not remove it, and trim() keeps it too, because it is above the space character. With a first line of "\uFEFFx1,x2", the air file's first model is stored as "\uFEFFx1". getCompanyByModel for "x1" then misses the first company and returns "" or a later match. In the TV file the mark ends up in the first company name.

I want to fix all three in the reader itself, not in the two callers, because both files share it. Working around it in TvCompany would leave the air file exposed, and the reverse is also true. I will also leave the format as it is for every file that already loads. Lines without '#', without a leading mark, and with a colon where names are wanted must parse exactly as they do now. The only lines that change are ones that today are wrong or throw.

For the missing prefix, one choice is to skip the line. That would keep the TV file's names and models the same length, but it would also throw away that line's models silently. I prefer to keep the models, add an empty name so both lists stay aligned, and log the line number with LogUtil.e, as the method already does for a missing file. The line number needs a counter in the loop. The counter is also the simplest way to apply the byte order mark check only to the first physical line, so a U+FEFF further down the file is left alone.

Comments run from the first '#' to the end of the line. They are removed before the blank check, so a line that holds only a comment counts like an empty line and takes no company position. I am using '#' because model names are code library file names and are unlikely to contain it. A colon or comma inside a comment then cannot disturb the name or model split. I will keep the comment character and the byte order mark in named constants beside FILE_NAME and TAG.

The splitting moves into a helper that trims, drops empty entries, and keeps each model only once, in the order first seen. A model listed twice for one company has no use, since getCompanyByModel only calls contains, and the copies that getModelsByCompanyPosition hands out are cleaner without the repeat. Comment removal gets its own small helper as well, so the loop is left with only the line-level decisions. The class comment and the method comment both need rewording, because they describe the file as bare comma lists and say nothing about comments, the mark, or the empty-name fallback.

Worked examples. With names requested, "Gree:a.bin, b.bin # old codes" currently gives the name "Gree" and the models "a.bin" and "b.bin # old codes". After the fix it gives "Gree" with "a.bin" and "b.bin". For the air file, "# header" currently becomes a company with the model "# header". After the fix it is skipped, and the next line keeps position 0. With names requested, "a.bin,c.bin" currently throws. After the fix it adds "" to names and the models "a.bin" and "c.bin", and logs the line number.

Some edge cases stay as they are. "Company:" followed by nothing still gives the name and an empty model list. A line that is all commas still gives an empty list and keeps its position. Blank lines are still skipped. The stream is still closed the same way, and the empty result when the file is missing does not change. For callers, CompanyHelper still gets a copy per position and one company name per model. TvCompany still gets its names filled in step with the models.

A test should cover these cases. It should check that a leading byte order mark does not end up in the first model or name. It should check that full-line and trailing comments are removed and that a comment line does not shift positions. It should check that a prefix-less line with names requested adds an empty name instead of throwing. It should check that a duplicate within one line is kept once. Last, it should check that a plain file with no comments parses exactly as it does today.

@@ -16,12 +16,15 @@
 /**
  * Air-conditioner models per company. air_models.txt, beside this class, holds one line per
  * company in the order of R.array.companys, each a comma-separated list of infrared code library
- * file names.
+ * file names. A '#' starts a comment running to the end of the line; lines left empty by it take
+ * no company position. A UTF-8 byte order mark at the start of the file is ignored.
  */
 public class AirCompany {
 
 	private static final String TAG = "AirCompany";
 	private static final String FILE_NAME = "air_models.txt";
+	private static final char COMMENT_MARK = '#';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static List<List<String>> models;
 
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * One list of models per non-empty line of the file beside this class. A line may start with
-	 * "Company:"; that name then goes into names.
+	 * One list of models per non-empty line of the file beside this class, after comments are cut
+	 * off. A line may start with "Company:"; that name then goes into names. A line without that
+	 * prefix puts "" into names, so names and models stay aligned. Each model is listed once.
 	 */
 	static List<List<String>> readModelLines(String fileName, List<String> names) {
 		List<List<String>> list = new ArrayList<List<String>>();
@@ -71,21 +75,26 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				line = stripComment(line);
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				int colon = line.indexOf(':');
 				if (names != null) {
-					names.add(line.substring(0, colon).trim());
-				}
-				List<String> lineModels = new ArrayList<String>();
-				for (String model : line.substring(colon + 1).split(",")) {
-					if (model.trim().length() > 0) {
-						lineModels.add(model.trim());
+					if (colon < 0) {
+						LogUtil.e(TAG, "readModelLines()-" + fileName + " line " + lineNumber + " has no company name");
+						names.add("");
+					} else {
+						names.add(line.substring(0, colon).trim());
 					}
 				}
-				list.add(lineModels);
+				list.add(parseModels(line.substring(colon + 1)));
 			}
 		} catch (IOException e) {
 			LogUtil.e(TAG, "readModelLines()-" + e);
@@ -97,4 +106,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The line without its comment, which starts at the first '#'.
+	 */
+	private static String stripComment(String line) {
+		int mark = line.indexOf(COMMENT_MARK);
+		if (mark < 0) {
+			return line;
+		}
+		return line.substring(0, mark);
+	}
+
+	/**
+	 * The trimmed, non-empty models of a comma-separated list, each kept once in first-seen order.
+	 */
+	private static List<String> parseModels(String part) {
+		List<String> lineModels = new ArrayList<String>();
+		for (String model : part.split(",")) {
+			String trimmed = model.trim();
+			if (trimmed.length() > 0 && !lineModels.contains(trimmed)) {
+				lineModels.add(trimmed);
+			}
+		}
+		return lineModels;
+	}
 }
